On the list of a user's own questions, nobody can ever delete anything. The delete area is hidden for every status, although the screen can already register to be told about delete requests. Users should be able to delete a question once its expert reply has passed or failed review, and the request should carry the question and the position it holds at that moment. Questions awaiting a reply, under review or with an unrecognised review code must stay undeletable, as must every row when nobody is registered. A row reused for another question must not appear already swiped open.

The status block in onBindViewHolder does two jobs at once. It picks a label and a color, and it sets rl_item_delete and view_item_delete_right to GONE. The second job is repeated in all four places, the no-reply branch and the cases for 1, 0 and 2, always with the same value. So the delete area is not conditional at all; the repetition only makes it look as if the status matters.

Meanwhile the adapter has a contract for deletion. OnItemClickListener declares onDeleteClick with a bean and a position, and setOnItemClickListener stores whatever the caller supplies. With the area hidden in each branch, a user has nothing to tap, so that contract cannot be fulfilled from the list. On the other side, MineAnswerActivity removes an entry with adapter.uploads.remove(position), which is probably the tail end of a delete flow that waits for this signal.

The rule I need is which statuses allow deletion. A question with no reply is still waiting for someone, and code 0 means a reply is being reviewed, so removing either would pull the question away from work in progress. Codes 1 and 2 are finished outcomes: the reply succeeded or its review failed. Those two are the natural places to offer deletion.

The smallest approach would be to flip GONE to VISIBLE in cases 1 and 2. I don't like it, because the rule would stay scattered over four branches, and a code outside 0, 1 and 2 would set nothing. With recycled rows that gap starts to matter: today every handled branch writes GONE, but once some write VISIBLE, an unhandled code could inherit a visible delete area from the previous question.

So I separate the two jobs. One method chooses the label, another decides and applies the delete area on every bind, and a small predicate answers whether a bean is deletable. The predicate names the allowed codes and refuses everything else, including a null bean and an empty reply. Because the visibility is always written, either VISIBLE or GONE, no row can carry the answer for another question.

Since the codes are now read in two places, I give 0, 1 and 2 names instead of repeating bare numbers. The labels and colors stay exactly as they are: awaiting reply and under review keep text_e2980a, success keeps text_1b6bb4, and a failed review keeps text_bf1b22. An unknown code keeps its present label behavior too, meaning the label is left untouched. That is a separate question from deletion, and I say so in the comment instead of quietly changing it.

The delete area also has to depend on the callback. If nobody has called setOnItemClickListener, a visible button would do nothing when tapped, which is worse than no button. The visibility therefore requires a stored callback as well as a deletable status. The consequence is that a callback registered after rows are bound does not reveal anything until they bind again, so the comment on the setter needs to tell callers to register first.

I consider having the setter call notifyDataSetChanged to remove that ordering rule. However, MineAnswerActivity sends its insert notifications through loadMoreWrapper, so the RecyclerView is probably attached to that wrapper and a notification on this adapter might reach nobody. A documented order is more honest than a refresh that may silently fail. Whether the activity registers before its first layout still has to be checked.

The position needs care. Capturing the bind-time argument would be the obvious shortcut, but rows that shift after a removal are not necessarily bound again. The activity uses a position directly as an index for removal, so a stale number could take out the wrong question. I read getAdapterPosition() inside the tap handler, and do nothing when it is NO_POSITION, which is what a holder reports while it is no longer mapped to an item.

Take a question at position 2 whose reply has examined equal to 2. Under the present lines the label reads 审核失败 and both delete views are GONE, so nothing can be requested. Under the new lines, with a callback registered, the label and color are the same but both views are VISIBLE. If the row at position 0 is removed and announced first, a tap on the shifted row then passes that same bean with position 1, not the 2 it was bound with.

Now take examined equal to 0 on a holder that last displayed the failed question. The label becomes 回复提交。审核中，请耐心等待... and both delete views go back to GONE, the same result that status gives today. A value such as 3 matches no case: at present neither the label nor the views are touched, while in the new code the label is still untouched but the delete views are explicitly hidden.

Making the area reachable brings the swipe state into play. The holder sits in a SwipeMenuLayout, and a row left open could be recycled and display a different question with its delete button already exposed. Calling quickClose() during binding prevents that. I also close the row just before handing over the request, so that if the caller asks for confirmation and the user backs out, the list is not left with an open row.

The callback interface keeps its signature, so an existing implementation compiles unchanged. What changes is that onDeleteClick can now really fire, and its comment should state that the position is taken at the time of the tap. The adapter does not remove the entry itself: the caller owns that step, along with any server request and list notification. If the caller waits for a response before removing, it should probably look the bean up again, since the position may have moved by then.

Tests should bind one bean per status with a callback set and check that both delete views are visible only for codes 1 and 2. The same codes without a callback should give GONE. Rebinding one holder from a failed question to a waiting one should hide the area, and an unknown code should do so as well. Finally, a tap after an earlier row has gone should deliver the same bean with its new position, and every label and color should match what it is today.

@@ -3,7 +3,8 @@
  * line, the avatar and, when an expert reply exists, that reply's text and time. onBindViewHolder
  * fills a cached MineAnswerViewHolder from the DataBean at the holder's current adapter position.
  * It picks a colored status label from the reply's examined code. Tapping a row opens
- * ProblemDetailActivity for that question. The delete area is hidden in every status branch.
+ * ProblemDetailActivity for that question. The delete area is offered only when the reply has
+ * passed or failed review and a delete callback is set.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MineAnswerAdapter extends RecyclerView.Adapter<MineAnswerAdapter.MineAnswerViewHolder> {
+    // Examined codes of an expert reply.
+    private static final int EXAMINED_REVIEWING = 0;
+    private static final int EXAMINED_PASSED = 1;
+    private static final int EXAMINED_FAILED = 2;
+
     private final Context context;
     /**
      * Public and read directly at bind time, so a caller that changes this list must notify the
@@ -85,38 +91,8 @@
         GlideTool.loadImageWithDefault(context, dataBean == null ? "" : dataBean.getUserAvatarUrl(), mineAnswerViewHolder.ivMineUserAvatar,
                 R.drawable.portait);
 
-        // With no reply, the status shows the awaiting-reply label in the text_e2980a color.
-        if (dataBean == null || ObjectUtils.isEmpty(dataBean.getExpertUserRepliyPostVo())) {
-            mineAnswerViewHolder.tvMineAnswerStatus.setText("待回复");
-            mineAnswerViewHolder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
-            mineAnswerViewHolder.rl_item_delete.setVisibility(View.GONE);
-            mineAnswerViewHolder.view_item_delete_right.setVisibility(View.GONE);
-        } else {
-            // The reply's examined code selects the label and color: 1 gives the success label
-            // (text_1b6bb4), 0 the under-review label (text_e2980a) and 2 the review-failed label
-            // (text_bf1b22).
-            int examined = dataBean.getExpertUserRepliyPostVo().getExamined();
-            switch (examined) {
-                case 1:
-                    mineAnswerViewHolder.tvMineAnswerStatus.setText("回复成功");
-                    mineAnswerViewHolder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_1b6bb4));
-                    mineAnswerViewHolder.rl_item_delete.setVisibility(View.GONE);
-                    mineAnswerViewHolder.view_item_delete_right.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mineAnswerViewHolder.tvMineAnswerStatus.setText("回复提交。审核中，请耐心等待...");
-                    mineAnswerViewHolder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
-                    mineAnswerViewHolder.rl_item_delete.setVisibility(View.GONE);
-                    mineAnswerViewHolder.view_item_delete_right.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mineAnswerViewHolder.tvMineAnswerStatus.setText("审核失败");
-                    mineAnswerViewHolder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(R.color.text_bf1b22));
-                    mineAnswerViewHolder.rl_item_delete.setVisibility(View.GONE);
-                    mineAnswerViewHolder.view_item_delete_right.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindStatus(mineAnswerViewHolder, dataBean);
+        bindDelete(mineAnswerViewHolder, dataBean);
 
         //条目点击
         mineAnswerViewHolder.cl_mine_upload_item.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +110,62 @@
         // The row count is the list's size, so uploads must be non-null before the RecyclerView
         // asks for it.
         return uploads.size();
+    }
+
+    // Without a reply the label is the awaiting-reply one; otherwise the examined code selects it.
+    // An unknown code leaves the label untouched.
+    private void bindStatus(MineAnswerViewHolder holder, MineAnswerResult.DataBean dataBean) {
+        if (dataBean == null || ObjectUtils.isEmpty(dataBean.getExpertUserRepliyPostVo())) {
+            showStatus(holder, "待回复", R.color.text_e2980a);
+            return;
+        }
+        switch (dataBean.getExpertUserRepliyPostVo().getExamined()) {
+            case EXAMINED_PASSED:
+                showStatus(holder, "回复成功", R.color.text_1b6bb4);
+                break;
+            case EXAMINED_REVIEWING:
+                showStatus(holder, "回复提交。审核中，请耐心等待...", R.color.text_e2980a);
+                break;
+            case EXAMINED_FAILED:
+                showStatus(holder, "审核失败", R.color.text_bf1b22);
+                break;
+        }
+    }
+
+    private void showStatus(MineAnswerViewHolder holder, String text, int colorId) {
+        holder.tvMineAnswerStatus.setText(text);
+        holder.tvMineAnswerStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    private void bindDelete(final MineAnswerViewHolder holder, final MineAnswerResult.DataBean dataBean) {
+        // A recycled row may still be swiped open from the question it showed before.
+        holder.smlMineUpload.quickClose();
+
+        // Written on every bind, so a recycled row never keeps the previous question's state.
+        int visibility = onItemClickListener != null && isDeletable(dataBean) ? View.VISIBLE : View.GONE;
+        holder.rl_item_delete.setVisibility(visibility);
+        holder.view_item_delete_right.setVisibility(visibility);
+        holder.rl_item_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.smlMineUpload.quickClose();
+                onItemClickListener.onDeleteClick(dataBean, position);
+            }
+        });
+    }
+
+    // Only a question whose reply has finished review, passed or failed, can be deleted.
+    private boolean isDeletable(MineAnswerResult.DataBean dataBean) {
+        if (dataBean == null || ObjectUtils.isEmpty(dataBean.getExpertUserRepliyPostVo())) {
+            return false;
+        }
+        int examined = dataBean.getExpertUserRepliyPostVo().getExamined();
+        return examined == EXAMINED_PASSED || examined == EXAMINED_FAILED;
     }
 
 
@@ -174,6 +206,7 @@
 
     /**
      * Stores the callback that receives delete requests together with the bean and its position.
+     * Rows bound while no callback is set offer no delete area, so set it before the first layout.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -181,6 +214,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when the delete area is tapped; position is the row's position at that moment.
+         * The adapter removes nothing itself.
+         */
         void onDeleteClick(MineAnswerResult.DataBean dataBean, int position);
     }
 }
